The customer-facing payment screen only accepts its content once it has been created. If the QR code, the amount, the progress spinner or the view type is set on the presentation before it is shown, the call fails with a NullPointerException, and a secondary display problem interrupts the payment on the register. Please make these calls safe at any point after construction. Whatever was set early should be on the screen when it appears, with the latest value winning. Anything never set should keep the layout's own default, and calls made after creation should behave as they do today.

The setters of IxdevoPaymentCustomerPresentation all work the same way today: each one calls findViewById and immediately uses the result. That is only valid after onCreate has run setContentView with R.layout.ixdevo_customer_view. A Presentation is a Dialog, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. So there is a period in which the object exists, its public methods can be called, and none of its views exist.

In that period findViewById returns null. Kotlin treats the result as a platform type here, so the compiler does not complain, and the following setImageBitmap, text, visibility or setText call throws a NullPointerException. The exception says nothing about the real cause, which is that the content arrived before the layout. It also surfaces in the caller, which is busy with a payment and has no good way to react to a missing view on a second screen.

CustomerDisplayManager constructs this presentation. It probably shows it before filling it in, because any other order would fail today, but I still have to check that. Either way, the correct order is an unwritten rule, and nothing in the setters states or enforces it. The setters should not depend on it.

Take setIxdevoPaymentAmount(BigDecimal("12000")) called on a presentation that has not been shown. Under the present lines, findViewById for R.id.amount_text gives null, assigning text throws, and the amount is lost. Under the new lines, paymentAmount holds 12000 and the setter returns, because isLayoutReady is still false. When onCreate runs, applyPaymentAmount formats that value with RegiTextUtil.getAmountTextNotSpaceValue and writes it to the same TextView.

The view type shows the problem in a slightly worse form. With setIxdevoViewType(IxdevoViewType.SCAN_VIEW) called early, the present code first assigns viewType and then throws while setting the header. A caller that caught the exception would have a presentation with viewType at SCAN_VIEW and a header that never received the scan title. With the change, viewType becomes SCAN_VIEW, headerMessageId becomes customer_display_ixdevo_payment_scan_title, and onCreate applies the header, so the two stay consistent.

The simplest alternative is a safe call on each findViewById result. That stops the exception but silently drops the value, so the customer could see a payment screen without an amount or a QR code. For this screen that is arguably worse than a crash, because nobody at the register would notice it. Throwing an IllegalStateException with a clear message would explain the mistake better, but it would still interrupt the payment for something the presentation can handle itself.

Another option is to queue each early call as a lambda and replay the queue in onCreate. It would work, but it replays superseded values: two early amounts would both be formatted and written, and an early show followed by a dismiss of the spinner would touch the view twice. Only the latest value of each kind matters on this screen, so one field per kind describes the state more directly. It also lets the setter and onCreate share the same small apply function.

I need a reliable signal for when the views exist, and isEndAnimation is not it. That flag becomes true only when the last animation ends, which is well after the layout is inflated. If I used it, header and amount updates made during the animation would be held back, whereas today they take effect at once. So I introduce isLayoutReady, which onCreate sets directly after setContentView, and I leave isEndAnimation to its present job of deciding who controls layout visibility.

The order inside onCreate matters. The received contents have to be applied after setContentView, because the views must exist, and before startAnimation, so that the animation reveals a filled screen and not one that changes while it appears. Since viewType is already stored by the setter, it also has its early value by the time startAnimation is called.

Values that were never set need care. If onCreate always wrote everything, it would have to invent an amount, force the spinner to some visibility and set the QR title merely because viewType defaults to QR_CODE_VIEW. Today onCreate writes none of these itself, and the defaults come from the layout. I therefore keep the bitmap, the amount, the spinner state and the header resource as nullable fields, and each apply function returns without touching its view when the field is null. This is also why the header has its own headerMessageId and is not derived from viewType: viewType cannot tell a default from a deliberate choice.

For the spinner, a nullable Boolean covers the three cases: never requested, shown and dismissed. If showProgressIxdevoQrCode and then dismissProgressIxdevoQrCode are called before creation, isQrCodeLoading ends as false and the ProgressBar is set to GONE once. If only the show call came early, it is set to VISIBLE. After creation, both methods write the visibility immediately, with the same values as now.

Calls made after onCreate keep their effect. Each setter stores its value and then applies it in the same call, so the view has changed when the method returns. In setIxdevoViewType the final check on isEndAnimation stays where it is. It needs no extra guard, because isEndAnimation starts as false and becomes true only in the last animation's end callback, which cannot happen before the layout exists. The method signatures do not change either, so callers have nothing to adapt.

There is one side effect to accept: the presentation now keeps its own reference to the QR bitmap. The ImageView holds the same bitmap once it is applied, so this should not noticeably extend its lifetime. A caller must not recycle a bitmap between setting it early and showing the screen, but a recycled bitmap in a displayed ImageView is already an error, so this is the same obligation over a longer period. The setters still have to be called on the main thread, as for any view code, and I am not trying to change that.

A test should construct the presentation, call all the setters before showing it, and check that none of them throws. After showing it, the test should find the amount text, the QR image, the spinner visibility and the scan title in place. A second case should set two different amounts early and expect only the later one. A third should show the presentation without setting anything and confirm that the header and spinner match the layout's defaults. A last case should call the setters after creation and expect the views to change immediately. The comment on isEndAnimation also needs adjusting, since it says setIxdevoViewType changes the header text at any time before the last animation ends, and that is no longer exact before onCreate.

@@ -5,7 +5,9 @@
  * transition, and the contents animation starts only when it ends. Outside callers fill in the QR
  * bitmap, amount, progress spinner and view type through the setters. viewType and isEndAnimation
  * are shared between those setters and the animation callbacks, so a view type set mid-animation
- * is applied when the last animation ends.
+ * is applied when the last animation ends. The setters may also be called before onCreate has
+ * inflated the layout: the latest value of each kind is kept and put on the screen by onCreate,
+ * before the entry animation starts.
  */
 package com.lorbevex.pos.ui.presentation
 
@@ -38,41 +40,65 @@
      */
     private var viewType: IxdevoViewType = IxdevoViewType.QR_CODE_VIEW
     /**
-     * Becomes true only in the last animation's end callback; until then setIxdevoViewType changes
-     * the header text but leaves layout visibility to that callback.
+     * Becomes true only in the last animation's end callback; until then setIxdevoViewType takes
+     * care of the header text but leaves layout visibility to that callback.
      */
     private var isEndAnimation = false
+    /**
+     * Becomes true in onCreate once the layout is inflated. Until then findViewById finds none of
+     * the views, so the setters only keep their values.
+     */
+    private var isLayoutReady = false
+
+    // Latest values received through the setters. Null means never set, in which case the default
+    // of the layout stays as it is.
+    private var qrCodeBitmap: Bitmap? = null
+    private var paymentAmount: BigDecimal? = null
+    private var isQrCodeLoading: Boolean? = null
+    /**
+     * Kept apart from viewType, which has a default value and so cannot tell whether a view type
+     * was ever set.
+     */
+    private var headerMessageId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ixdevo_customer_view)
+        isLayoutReady = true
+        // Done before the animation starts, so that it reveals the values already received.
+        applyReceivedContents()
 
         startAnimation()
     }
 
     override fun setIxdevoQrCode(bmpQrCode: Bitmap) {
-        findViewById<ImageView>(R.id.qr_code_view).setImageBitmap(bmpQrCode)
+        qrCodeBitmap = bmpQrCode
+        if (isLayoutReady) applyQrCode()
     }
 
     override fun setIxdevoPaymentAmount(amount: BigDecimal) {
-        findViewById<TextView>(R.id.amount_text).text = RegiTextUtil.getAmountTextNotSpaceValue(amount)
+        paymentAmount = amount
+        if (isLayoutReady) applyPaymentAmount()
     }
 
     override fun showProgressIxdevoQrCode() {
-        findViewById<ProgressBar>(R.id.progress_qr_code).visibility  = View.VISIBLE
+        isQrCodeLoading = true
+        if (isLayoutReady) applyQrCodeProgress()
     }
 
     override fun dismissProgressIxdevoQrCode() {
-        findViewById<ProgressBar>(R.id.progress_qr_code).visibility = View.GONE
+        isQrCodeLoading = false
+        if (isLayoutReady) applyQrCodeProgress()
     }
 
     override fun setIxdevoViewType(viewType: IxdevoViewType) {
         this.viewType = viewType
-        if (viewType == IxdevoViewType.QR_CODE_VIEW) {
-            findViewById<TextView>(R.id.header_message).setText(R.string.customer_display_ixdevo_payment_qr_title)
-        } else {
-            findViewById<TextView>(R.id.header_message).setText(R.string.customer_display_ixdevo_payment_scan_title)
-        }
+        headerMessageId = if (viewType == IxdevoViewType.QR_CODE_VIEW) {
+            R.string.customer_display_ixdevo_payment_qr_title
+        } else {
+            R.string.customer_display_ixdevo_payment_scan_title
+        }
+        if (isLayoutReady) applyHeaderMessage()
 
         if (isEndAnimation) setPaymentContentsLayout()
     }
@@ -93,6 +119,41 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Puts everything that was set before the layout existed on the screen. The apply functions
+     * need the inflated layout and skip values that were never set.
+     */
+    private fun applyReceivedContents() {
+        applyQrCode()
+        applyPaymentAmount()
+        applyQrCodeProgress()
+        applyHeaderMessage()
+    }
+
+    private fun applyQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        findViewById<ImageView>(R.id.qr_code_view).setImageBitmap(bitmap)
+    }
+
+    private fun applyPaymentAmount() {
+        val amount = paymentAmount ?: return
+        findViewById<TextView>(R.id.amount_text).text = RegiTextUtil.getAmountTextNotSpaceValue(amount)
+    }
+
+    private fun applyQrCodeProgress() {
+        val isLoading = isQrCodeLoading ?: return
+        findViewById<ProgressBar>(R.id.progress_qr_code).visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun applyHeaderMessage() {
+        val messageId = headerMessageId ?: return
+        findViewById<TextView>(R.id.header_message).setText(messageId)
     }
 
     private fun startAnimation() {
